Adding or removing an interval that spans the whole set is linear in the interval length, even though it leaves just a plain range or an empty set. Bulk operations on large ranges should cost constant time, with identical set contents afterwards.

Today addInterval calls add once per value, and removeInterval clamps n and m to the current bounds and then calls remove once per value. Each call is cheap, but the work grows with the interval length. Take an empty set and addInterval(0, 100000): that is 100000 calls to add, and the result is just the range 0..100000 with no gaps. Clearing a large range with removeInterval is no better: it walks every value, and each remove may also have to pull gaps out of missing.

Two cases have a result that is obvious without walking the values. First, the set is empty, or the interval [n, m) covers [lower, upper). Every gap lies inside [lower, upper), so the interval fills all of them, and the result is exactly n..m with missing cleared. Second, after clamping, n equals lower and m equals upper. Then everything is removed and clear() is enough. I keep the existing loops for partial overlaps. Handling those in closed form would mean splitting and merging gap ranges, which is much more code for little gain. Building a fresh range without gaps also helps getStorageEfficiency: once missing is empty, it reports 1.

Edge cases. An empty or reversed interval (n>=m) must stay a no-op, and I return early before touching the bounds. Before, the loop did nothing for it anyway. After a full removal, the bounds end at 0,0 instead of wherever the loop left them. Both states are empty, so contains, size, iteration and toString behave the same. A test should compare the fast path against the loop result. Take {2,5,6,7}, held as lower 2, upper 8 with gaps 3 and 4, and call addInterval(0,10). Today the loop adds gap 1, lowers the bound to 0, fills 1, 3 and 4, then extends to 10. The result is 0..9 with no gaps. The new code clears the gaps and sets bounds 0 and 10, giving the same result. Also test removeInterval(-5, 20) on that set: it should leave it empty with size 0.

@@ -148,6 +148,16 @@
 	 * @see com.torberel.wcm.protocol.webdav.sets.IntSet#addInterval(int, int)
 	 */
 	public void addInterval(int n, int m) {
+		if (n>=m) {
+			return;
+		}
+		else if (lower==upper || (n<=lower && m>=upper)) {
+			// The interval covers every value held now, so it replaces the range and its gaps.
+			missing.clear();
+			lower = n;
+			upper = m;
+			return;
+		}
 		for(int i=n; i<m; i++) {
 			add(i);
 		}
@@ -161,6 +171,11 @@
 		else {
 			if (n<lower)	n = lower;
 			if (m>upper)	m = upper;
+			if (n==lower && m==upper) {
+				// The whole range goes, gaps included.
+				clear();
+				return;
+			}
 			for(int i=n; i<m; i++) {
 				remove(i);
 			}
